The shared file-path rule on wizard pages only checks that the entered path names an existing file. Several pages use it for fields that expect a specific kind of file, such as a zip package. On those fields any existing file passes today, for example a text file or a tar archive, and the mistake only surfaces later when the wizard acts on it. Pages should be able to say which file extensions a field accepts and have the same rule reject other files. The check should ignore case and tolerate an extension written with or without its dot. Existing uses that give no extension must behave exactly as they do now.

Today `createFileItemRule` builds a `KFormItemRule` around a lambda. The lambda casts the value to a `String` and lets blank input through, leaving emptiness to a separate required rule. For any other text it returns `FileUtils.isExistFile(new File(...))`. On failure it shows the i18n message `COMMON.ERROR.INVALID_FILE_PATH`. Nothing in the rule looks at what kind of file the path names. It only asks whether the file exists.

That matters because the rule is used on fields with an obvious expected type. The database deploy config page attaches it to `KEY_DB_ZIP`, whose field is a `KFormItemZipFileField`. The same page also attaches it to a second field that is probably not a zip. The repo deploy page uses it as well. A user who picks the wrong existing file passes validation on every one of these fields. For example, `/opt/pkg/db.tar.gz` exists on disk, so the rule returns true and Next moves on, even though the field wants a zip.

I want the rule to take an optional list of accepted extensions. I considered a protected hook that each page overrides to declare its extensions, but that is wrong here. One page uses the rule on two fields with different needs, so a page-wide setting would force the zip restriction onto the other field. The extensions belong to the individual rule, so they should be an argument of the factory.

I keep the existing no-argument `createFileItemRule()` and add a varargs overload. The no-argument call continues to resolve to the no-argument method because Java prefers a non-varargs match. All current callers, which pass nothing, compile and behave as before. The no-argument method delegates to the overload with an empty array, so there is a single copy of the blank check, the existence check and the message. Keeping the same message key means no new resource string has to be added in every locale. A path with the wrong extension is, from the user's point of view, an invalid file path for this field anyway.

The extensions are normalised once, when the rule is created, not on every validation. A null array or blank entries are dropped. Each remaining entry is trimmed, any leading dots are stripped with `StringUtils.stripStart`, and entries that become empty are skipped. A single dot is then put back in front. So "zip", ".zip" and " .ZIP " all become a suffix such as ".zip" or ".ZIP". Matching uses `StringUtils.endsWithIgnoreCase`, which makes the case of either side irrelevant. If nothing usable remains after normalisation, the extension check accepts everything. That way a call like `createFileItemRule("")` degrades to the plain existence rule instead of rejecting every file.

The match runs against `new File(path).getName()`, not the whole path. A directory component such as `/data/backup.zip/notes.txt` therefore cannot satisfy the suffix; only the file's own name counts. Multi-part extensions work naturally: passing "tar.gz" gives ".tar.gz", which `db.tar.gz` ends with. The existence check runs first and short-circuits, so a missing file still fails exactly as it does now. The extension check only narrows what already passes.

Two worked examples. With `createFileItemRule("zip")` and the existing file `/opt/pkg/db.tar.gz`, the current code would return true, while the new rule returns false because "db.tar.gz" does not end with ".zip". With the same rule and the existing file `/opt/pkg/DB.ZIP`, the new rule returns true because the comparison ignores case. With blank input both versions return true. With `createFileItemRule()` and any existing file, both versions return true.

I also update the class header comment so it says the path rule can optionally require certain extensions. I add Javadoc on the overload that spells out the normalisation, the case-insensitivity and the empty-list behaviour. The existing Javadoc on the no-argument method remains accurate as it stands. The lambda can now use the already-cast `path` instead of casting `filePath` a second time; the behaviour is identical. No new imports are needed: `Arrays` and `StringUtils` are already imported, and `stripStart` and `endsWithIgnoreCase` are part of commons-lang3.

A test should pin down the following. A blank value passes with and without extensions. A missing file fails even when its name matches. An existing file with the wrong extension fails only when extensions are given. Mixed case and dotted or undotted extensions all match. Blank-only extension arguments behave like no restriction. A directory name ending in the extension does not make a non-matching file pass. Switching the zip field on the deploy page to `createFileItemRule("zip")` is left to that page, as a separate change.

@@ -1,6 +1,7 @@
 /*
  * Base class for wizard pages that gives them a transparent background, a file path validation
- * rule and the standard footer. getActions returns Previous, Next and Cancel. Previous calls the
+ * rule (optionally limited to certain file extensions) and the standard footer. getActions
+ * returns Previous, Next and Cancel. Previous calls the
  * router's pre. Cancel hands off to the router's exiter. Next runs the page's verification and
  * savePageData hooks before moving the router forward.
  */
@@ -32,14 +33,50 @@
      * empty. Any other text must name an existing file according to FileUtils.isExistFile.
      */
     protected KFormItemRule createFileItemRule() {
+        return createFileItemRule(new String[0]);
+    }
+
+    /**
+     * Same as {@link #createFileItemRule()}, but when extensions are given the file name must also
+     * end with one of them. Extensions may be written with or without the leading dot and are
+     * compared without regard to case, so "zip", ".zip" and ".ZIP" are equivalent. Blank entries
+     * are ignored; if no usable extension remains, any existing file is accepted.
+     */
+    protected KFormItemRule createFileItemRule(String... extensions) {
+        String[] suffixes = normalizeExtensions(extensions);
         return new KFormItemRule((filePath) -> {
             String path = (String) filePath;
             if (StringUtils.isNotBlank(path)) {
-                return FileUtils.isExistFile(new File((String) filePath));
+                return FileUtils.isExistFile(new File(path)) && hasAllowedExtension(path, suffixes);
             } else {
                 return true;
             }
         }, KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.INVALID_FILE_PATH"));
+    }
+
+    private static String[] normalizeExtensions(String... extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        return Arrays.stream(extensions)
+            .filter(StringUtils::isNotBlank)
+            .map(ext -> StringUtils.stripStart(ext.trim(), "."))
+            .filter(StringUtils::isNotEmpty)
+            .map(ext -> "." + ext)
+            .toArray(String[]::new);
+    }
+
+    private static boolean hasAllowedExtension(String path, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String name = new File(path).getName();
+        for (String suffix : suffixes) {
+            if (StringUtils.endsWithIgnoreCase(name, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected FooterAction createPreAction() {
